The orientation listener treats some events as orientation changes when they are not. When the device lies flat, the listener reports an unknown orientation as -1. That value falls into the portrait band, so a fullscreen landscape player can get onPortrait and drop out of fullscreen just because the phone was put down. The one-second debounce is also restarted by readings that change nothing, such as steady portrait readings. A real turn to landscape can therefore be ignored for up to a second. Only genuine orientation readings should count, and only real state changes should hold off the next change.

The listener in start reads the auto-rotate setting on every event and returns while rotation is locked. It then matches the reported angle against three bands. Values at or above 300 or at most 30 go to toPortrait, 260 to 280 go to toLandscape, and 70 to 90 go to toReverseLandscape. Each branch also requires more than 1000 ms since lastChangeTime. After the transition method runs, each branch sets lastChangeTime to the current time, whatever the method did.

The first problem is the lower bound of the portrait band. The test is `orientation <= 30` with no lower limit. OrientationEventListener passes ORIENTATION_UNKNOWN, which is -1, when it cannot tell how the device is held, typically when it lies flat. That -1 passes `orientation <= 30` and is treated as portrait. From toPortrait's point of view a flat phone looks the same as one turned upright.

Here is what that does in a concrete case. The player is fullscreen in landscape, lastOrientation is SENSOR_LANDSCAPE, lastChangeTime is 2000, and the user puts the phone on a table. An event of -1 at t=10000 passes both the band and the 8000 ms gap. toPortrait sees landscape with the view fullscreen, so the silent branch for a non-fullscreen view does not apply. It records PORTRAIT and calls onPortrait. The callbacks are implemented by the full-screen player activity and the playback state handler, and they probably leave fullscreen in response. The reading carries no orientation information, so it should simply be ignored.

The second problem is the debounce. The comment says "at most one orientation change per second", and the field comment admits that lastChangeTime is updated after every accepted band match, even when nothing changed. toPortrait returns at once when lastOrientation is already PORTRAIT, yet the branch still sets lastChangeTime. While the phone is held upright, events keep arriving, and roughly once a second one of them restarts the window. Say a steady portrait reading at t=4200 with lastChangeTime 3100 is accepted and lastChangeTime becomes 4200. Then the user turns the phone and a 270 arrives at t=4800. It is only 600 ms later, so it is dropped, and the switch to landscape waits for a later event after t=5200. No orientation change happened in that second, yet one was blocked. The same applies to repeated landscape readings after a landscape change, and to a missing VideoView.

Both faults come from the same root. The listener counts things as orientation changes that are not. The flat-device value is not an orientation, and a no-op transition is not a change. I want to fix both together, because the debounce rework touches the same branch block where the unknown value is currently misrouted.

For the unknown value, I will return at the very top of onOrientationChanged when the angle equals OrientationEventListener.ORIENTATION_UNKNOWN. I considered tightening the band to `orientation >= 0 && orientation <= 30`. An explicit check against the named constant says why the event is dropped and does not depend on -1 being the only negative value. Placing it before the settings read also skips a content resolver query for an event we discard anyway. The next real event re-reads the setting, so rotationSetting stays accurate. The class needs no new import, since OrientationEventListener is already imported.

For the debounce, the three transition methods will report whether they recorded a new orientation. They are private, so changing their return type from void to boolean cannot affect other classes. Each returns false on its two early exits: a null VideoView, and lastOrientation already at the target. Each returns true on both paths that assign lastOrientation, the silent one and the one that may notify the callback. The listener updates lastChangeTime only when the chosen method returns true. The state machine decides what counts as a change, so the listener does not have to duplicate that logic. I considered comparing lastOrientation before and after the call inside the listener. That works, but it would miss the null-VideoView case only by accident, and it spreads knowledge of the state across two places.

While reworking the branches, I will do the time check once, up front. I capture `now` once and return when `now - lastChangeTime <= 1000`, then pick the band without repeating the gap test three times. This keeps the old boundary: a gap of exactly 1000 ms is still dropped and 1001 ms is accepted, as `> 1000` did before. Angles in the gaps between bands reached no branch before and still change nothing, since `changed` stays false. Because `now` is reused, the stored time is the same instant that was compared, not a second clock read.

Now the earlier examples under the new lines. The flat phone at t=10000 returns before anything else. lastOrientation stays SENSOR_LANDSCAPE, no callback fires, and lastChangeTime stays 2000. In the portrait hold, the reading at t=4200 calls toPortrait, which returns false, so lastChangeTime stays 3100. The 270 at t=4800 is 1700 ms after that, passes, and toLandscape runs immediately. The original debounce example still holds when the landscape move is real. A 270 at t=5000 with lastChangeTime 3500 records landscape and sets lastChangeTime to 5000, and an 80 at t=5600 is dropped.

Several comments become false and need mending. The field comment on lastChangeTime currently describes the unconditional update. It will say the time is updated only when a transition records a new orientation. The docs of the three transition methods gain a sentence about the return value. The example comment inside the listener gets a sentence noting that only a recorded change restarts the window, and that a portrait reading which finds portrait already recorded leaves lastChangeTime alone. A separate short comment at the new early return explains why ORIENTATION_UNKNOWN is discarded.

Callers see the OrientationCallback interface, start, stop and setOnOrientationChangeListener unchanged. They notice two differences. onPortrait no longer fires because the device was laid flat. Landscape and reverse-landscape callbacks are no longer delayed by readings that changed nothing. Both are intended. The rotation lock still returns before any band is checked, and the landscape methods still share SENSOR_LANDSCAPE, so switching between the two landscape directions behaves as before.

A test should drive the anonymous listener through onOrientationChanged with a stub PlayerManager view and auto-rotate enabled. It should pin down four things. A -1 event never reaches a callback and never moves lastChangeTime. A run of portrait readings over several seconds followed by a 270 produces onLandscape on the first 270 when the view is not fullscreen. After a real change, another band match within 1000 ms is ignored, and one at 1001 ms is handled. A null VideoView leaves the debounce window untouched.

@@ -34,8 +34,8 @@
     private int rotationSetting;
     private OrientationEventListener orientationListener;
     /**
-     * Updated after every accepted band match, even when the transition method returned early
-     * without changing anything.
+     * Updated only when a transition method actually recorded a new orientation, so events that
+     * change nothing do not hold off the next real change.
      */
     private long lastChangeTime = 0;
 
@@ -43,38 +43,39 @@
 
     /**
      * Does nothing if already portrait. Coming from landscape while the view is not fullscreen, it
-     * records portrait without calling the callback.
+     * records portrait without calling the callback. Returns whether lastOrientation changed.
      */
-    private void toPortrait() {
+    private boolean toPortrait() {
         VideoView vv = PlayerManager.getInstance(playerKey).getVideoView();
-        if (vv == null) return;
-        if (lastOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return;
+        if (vv == null) return false;
+        if (lastOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) return false;
         if ((lastOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 || lastOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
                 && (vv.getWindowType() != VideoView.WindowType.FULLSCREEN)) {
             lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            return;
+            return true;
         }
         lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         if (callback != null) {
             callback.onPortrait(vv);
         }
+        return true;
     }
 
     
     /**
      * Both landscape directions record SENSOR_LANDSCAPE, so after either one, the other does
      * nothing until a portrait change resets the state. When the view is already fullscreen the
-     * state is stored without notifying.
+     * state is stored without notifying. Returns whether lastOrientation changed.
      */
-    private void toLandscape() {
+    private boolean toLandscape() {
         VideoView vv = PlayerManager.getInstance(playerKey).getVideoView();
-        if (vv == null) return;
-        if (lastOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) return;
+        if (vv == null) return false;
+        if (lastOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) return false;
         if (lastOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 && vv.getWindowType() == VideoView.WindowType.FULLSCREEN) {
             lastOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-            return;
+            return true;
         }
         lastOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         if (vv.getWindowType() != VideoView.WindowType.FULLSCREEN) {
@@ -82,19 +83,21 @@
                 callback.onLandscape(vv);
             }
         }
+        return true;
     }
 
     /**
      * Follows the same rules as toLandscape and differs only in calling onReverseLandscape.
+     * Returns whether lastOrientation changed.
      */
-    private void toReverseLandscape() {
+    private boolean toReverseLandscape() {
         VideoView vv = PlayerManager.getInstance(playerKey).getVideoView();
-        if (vv == null) return;
-        if (lastOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) return;
+        if (vv == null) return false;
+        if (lastOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) return false;
         if (lastOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 && vv.getWindowType() == VideoView.WindowType.FULLSCREEN) {
             lastOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-            return;
+            return true;
         }
         lastOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         if (vv.getWindowType() != VideoView.WindowType.FULLSCREEN) {
@@ -102,6 +105,7 @@
                 callback.onReverseLandscape(vv);
             }
         }
+        return true;
     }
 
     /**
@@ -123,6 +127,11 @@
         orientationListener = new OrientationEventListener(context, 5) {
             @Override
             public void onOrientationChanged(int orientation) {
+                // A device lying flat reports ORIENTATION_UNKNOWN (-1), which would otherwise fall
+                // into the portrait band below; it says nothing about how the screen is held.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
                 try {
                     // Re-read on every event so a change to auto-rotate takes effect at once. If
                     // the setting is missing, the previous value stays, and it starts at 0, which
@@ -137,22 +146,27 @@
                     return;
                 }
                 // at most one orientation change per second
-                if (((orientation >= 300) || (orientation <= 30))
-                        && (System.currentTimeMillis() - lastChangeTime > 1000)) {
-                    // Angles at or above 300 or at most 30 mean portrait, 260–280 mean landscape
-                    // and 70–90 mean reverse landscape, while angles in the gaps change nothing.
-                    // Example: 270 at t=5000 ms with lastChangeTime 3500 calls toLandscape, but a
-                    // following 80 at t=5600 is only 600 ms later and is dropped.
-                    toPortrait();
-                    lastChangeTime = System.currentTimeMillis();
-                } else if (orientation >= 260 && orientation <= 280
-                        && (System.currentTimeMillis() - lastChangeTime > 1000)) {
-                    toLandscape();
-                    lastChangeTime = System.currentTimeMillis();
-                } else if (orientation >= 70 && orientation <= 90
-                        && (System.currentTimeMillis() - lastChangeTime > 1000)) {
-                    toReverseLandscape();
-                    lastChangeTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (now - lastChangeTime <= 1000) {
+                    return;
+                }
+                // Angles at or above 300 or at most 30 mean portrait, 260–280 mean landscape
+                // and 70–90 mean reverse landscape, while angles in the gaps change nothing.
+                // Only a transition that records a new orientation restarts the one-second
+                // window. Example: 270 at t=5000 ms with lastChangeTime 3500 calls toLandscape
+                // and, if that moves away from portrait, a following 80 at t=5600 is only 600 ms
+                // later and is dropped; a portrait reading that finds portrait already recorded
+                // leaves lastChangeTime alone.
+                boolean changed = false;
+                if ((orientation >= 300) || (orientation <= 30)) {
+                    changed = toPortrait();
+                } else if (orientation >= 260 && orientation <= 280) {
+                    changed = toLandscape();
+                } else if (orientation >= 70 && orientation <= 90) {
+                    changed = toReverseLandscape();
+                }
+                if (changed) {
+                    lastChangeTime = now;
                 }
             }
         };
